Coins can go missing when two credits overlap. Every way of crediting the wallet reads walletcoin, adds the reward and writes the new string back, and the same code is copied into six places. Two credits that overlap can both read the same old value, and one of them is lost. A StartApp ad that is shown and then clicked triggers two credits, so this is a real risk. A late credit can also pick up or clear the reward already drawn for the next round.

Each credit should be applied atomically and should use the amount that was due when it began. The wallet still has to be stored as a decimal string.

Two failure cases change as well. A missing wallet should start from 0 instead of crashing. A wallet value that is not a number should show the existing "Error" toast instead of crashing.

The screen pays coins from six places. They are the AdMob onAdClosed listener, the Collect button in rewardsing, the StartApp adDisplayed and adClicked handlers, the fallback used when no ad is ready, and onUnityAdsFinish in the Unity listener. Every one does the same thing. It attaches a single-value listener to Users/<uid>/walletcoin, parses the string with Integer.parseInt, adds the reward field, and calls setValue with the new string. Most of them also show and cancel a ProgressDialog and show a toast.

A read followed by a separate write is not atomic. If two credits start before either write lands, both read the same value and both write their own sum, so one credit disappears. This file causes that overlap by itself. For one StartApp ad, adDisplayed and then adClicked each start a full read-add-write with the current reward. Suppose the wallet holds "120" and the reward is 7. Both reads can return "120", both writes are "127", and the user ends up with 7 coins instead of 14. A second device signed in to the same account makes the race more likely. The updatecoin listener then shows whichever write came last.

There is a second, quieter problem. Each path reads the reward field inside onDataChange, which runs only once the network read returns. The AdMob path and the fallback path then set reward to 0. The player can close the ad and get a correct answer before that callback arrives. In that case rewards() has already called randomcoin() and drawn the next round's reward, say 9. The late callback then credits 9 instead of the 7 that was earned, and it clears the 9, so the claim the player is typing now pays 0. The amount for a credit should be fixed when the credit begins, not when the network answers.

Firebase Realtime Database already offers what is needed: runTransaction on the walletcoin reference. The handler's doTransaction receives the current value, returns the new one, and is re-run with the server's value when another write got in first. That removes lost updates without changing the stored form. walletcoin stays a decimal string, and updatecoin and every other reader of the node still see "127", not a number.

I could wrap each of the six places in its own transaction. That would repeat the handler six times, and those copies would drift apart the way the current ones already have. Only some of them cancel the progress dialog on error, and only some of them zero the reward. I would rather have one private method, creditWallet. It takes the amount, a flag for whether to show the "Please wait.." progress dialog, and an optional Runnable to run once the credit is committed. Each call site keeps its own logic in the same order as before: the adcount write, resetting noadtim, and the eligibility checks on noadtim and withoutadtime. The copied wallet code is then replaced by a single call. The Unity path showed no dialog before, so it passes false.

The Runnable is only needed by rewardsing. That path decides after crediting whether to show the AdMob interstitial, when adtime is 3 and one is loaded, or to reset adtime to 0 and count noadtim, when adtime is past 3. That branch used to run inside onDataChange and only on success. Now it runs in onComplete and only when the transaction committed, so it still happens after a successful credit. The noadtim > 2 check that zeroes the reward and shows the "not eligible" toast moves to the Collect click, before the call. It still comes before the "Rewards added" toast, so the player sees the messages in the same order.

For the paths that clear the reward, I copy reward into a final local amount and clear the field straight away. That is the fix for the late-callback problem. In the AdMob example, 7 is credited and the next round's 9 survives for the claim the player is typing. The comments that say the reward is cleared after crediting must change to say it is cleared when the credit begins. One side effect is that a failed write no longer leaves the old reward in the field. That leftover only ever paid out by accident through a later, unrelated callback, so I accept losing it. The StartApp and Unity paths never cleared the reward, and they still don't. They pass the value current when their callback fires, as before.

The transaction handler needs care in one place. The SDK can call doTransaction first with the locally cached value, which is often null when nothing is cached. If I parsed that null, the handler would throw before the server ever answered. So a null value counts as 0 and the handler writes the amount. If the server actually holds "120", that attempt is rejected and the handler runs again with "120", producing "127". If the node really is missing, the wallet is created holding just the amount. Today that case throws from Integer.parseInt(null) and takes the activity down, so the task names this as a deliberate change. A value that is present but not numeric makes the handler return Transaction.abort(). onComplete then reports not committed and the user sees the "Error" toast, where the current code would crash. A walletcoin stored as a number, not a string, still fails in getValue(String.class) exactly as it does today, and I leave that alone.

onComplete takes over the work of both old callbacks. It always cancels the progress dialog if one was shown. It shows "Error" on a database error or when the transaction did not commit. Otherwise it shows "Rewards added" and runs the Runnable. This also closes a small gap in rewardsing. Its onCancelled showed "Error" but never cancelled its non-cancelable progress dialog, so the screen was left stuck behind it. With the shared method, that dialog always closes. The Firebase callbacks arrive on the main thread, which is what the toasts and the Runnable's interstitial.show() require.

Because the method calls getCurrentUser().getUid() itself, call sites that already assumed a signed-in user keep that assumption. rewardsing keeps its own null check before calling. The adcount writes stay as setValue(adcount + 1) in each handler. They have the same read-modify-write weakness, but adcount is a tally and not the user's balance, and changing it would go beyond this task.

The work touches the file header comment, the two imports (MutableData and Transaction), the AdMob close handler, rewardsing's doc comment and body, both StartApp handlers, the no-ad fallback and the Unity listener. It also adds the new method just before onBackPressed. The StartApp handlers' comment now talks about a wallet credit, not a read-add-write. The AdMob comment keeps its "120" plus 7 gives "127" example. The Facebook path never wrote to the wallet and stays as it is.

A test should run two credits against the same starting value, "120" with amounts 7 and 7, and expect "134", not "127". Another should credit a missing walletcoin with 5 and expect "5". A third should hold "abc", expect the node to stay unchanged and the error toast to appear, and expect no crash. For rewardsing, the interstitial or adtime branch should run only after a committed credit. For the AdMob close, calling randomcoin() before the transaction finishes should leave the new reward untouched and credit the old amount.

@@ -7,7 +7,8 @@
  * lands), then rewards(), which makes the player type the reward before crediting it and trying
  * AdMob, Facebook, Unity and StartApp ads in turn. The daily-limit, automatic-time and ad-load
  * checks can each close the screen through a dialog that calls finish(). Wallet and count values
- * are stored as decimal strings and parsed on each read-modify-write.
+ * are stored as decimal strings; every wallet credit goes through one Firebase transaction in
+ * creditWallet so that overlapping credits cannot overwrite each other.
  */
 package com.BellaNia.EarnCash;
 
@@ -47,6 +48,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.startapp.android.publish.adsCommon.StartAppAd;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -252,42 +255,19 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     // Closing an AdMob interstitial is what credits the reward on this path: it
-                    // bumps adcount, resets noadtim, then reads, adds to and writes back
-                    // walletcoin.
+                    // bumps adcount, resets noadtim, then credits walletcoin. For example, "120"
+                    // with reward 7 becomes "127".
                     FirebaseAuth mAuth = FirebaseAuth.getInstance();
                     String user_id = mAuth.getCurrentUser().getUid();
                     FirebaseDatabase.getInstance().getReference("Users").child(user_id)
                             .child("adcount").setValue(String.valueOf(adcount + 1));
                     noadtim = 0;
-                    final ProgressDialog nDialog;
-                    nDialog = new ProgressDialog(PlayMaths.this);
-                    nDialog.setMessage("Please wait..");
-                    nDialog.getActionBar();
-                    nDialog.setCancelable(false);
-                    nDialog.show();
-                    final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(user_id).child("walletcoin");
-                    mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // walletcoin must hold a decimal integer string. For example, "120"
-                            // with reward 7 is written back as "127".
-                            Integer value = Integer.parseInt(dataSnapshot.getValue(String.class));
-                            value += reward;
-                            mref.setValue(String.valueOf(value));
-                            // reward is cleared after crediting, so a later credit in the same
-                            // round adds 0 until randomcoin() runs again.
-                            reward = 0;
-                            nDialog.cancel();
-                            Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                        }
-
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                            nDialog.cancel();
-                        }
-                    });
+                    // The amount is taken now and reward is cleared at once, so a later credit in
+                    // the same round adds 0 until randomcoin() runs again, and a reward drawn for
+                    // the next round is never cleared by this credit finishing late.
+                    final int amount = reward;
+                    reward = 0;
+                    creditWallet(amount, true, null);
 
                     interstitialAd.loadAd(new AdRequest.Builder().build());
                 }
@@ -524,9 +504,10 @@
     }
 
     /**
-     * Shows a "Collect Points" dialog with a fresh reward. Collect reads walletcoin, adds the
-     * reward, and then either shows the AdMob interstitial when adtime is 3 and one is loaded, or,
-     * once adtime is past 3, resets it to 0 and counts one more cycle in noadtim.
+     * Shows a "Collect Points" dialog with a fresh reward. Collect credits the reward to
+     * walletcoin and, once the credit is committed, either shows the AdMob interstitial when adtime
+     * is 3 and one is loaded, or, once adtime is past 3, resets it to 0 and counts one more cycle in
+     * noadtim.
      */
     public void rewardsing() {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(PlayMaths.this);
@@ -540,36 +521,18 @@
             public void onClick(DialogInterface dialog, int i) {
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 if (mAuth.getCurrentUser() != null) {
-                    final ProgressDialog nDialog;
-                    nDialog = new ProgressDialog(PlayMaths.this);
-                    nDialog.setMessage("Please wait..");
-                    nDialog.getActionBar();
-                    nDialog.setCancelable(false);
-                    nDialog.show();
-                    String user_id = mAuth.getCurrentUser().getUid();
-                    final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(user_id).child("walletcoin");
-                    mref.addListenerForSingleValueEvent(new ValueEventListener() {
+                    // After three cycles counted in noadtim with no AdMob close to reset it, the
+                    // reward is zeroed, so the credit below adds 0 while still reporting
+                    // "Rewards added".
+                    if (noadtim > 2) {
+                        reward = 0;
+                        Toast.makeText(PlayMaths.this, "You are not eligible for rewards, Come back later ", Toast.LENGTH_SHORT).show();
+                    }
+                    creditWallet(reward, true, new Runnable() {
                         @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            String coinss = dataSnapshot.getValue(String.class);
-                            Integer value = Integer.parseInt(coinss);
-                            // After three cycles counted in noadtim with no AdMob close to reset
-                            // it, the reward is zeroed, so the write below adds 0 while still
-                            // reporting "Rewards added".
-                            if (noadtim > 2) {
-                                reward = 0;
-                                Toast.makeText(PlayMaths.this, "You are not eligible for rewards, Come back later ", Toast.LENGTH_SHORT).show();
-                            }
-                            value = value + reward;
-                            mref.setValue(String.valueOf(value));
-                            nDialog.cancel();
-                            Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-
-
+                        public void run() {
                             if (adtime == 3 && interstitialAd.isLoaded()) {
                                 interstitialAd.show();
-
-
                             }
                             else if (adtime > 3) {
                                 // Setting adtime to 0 sends the next question to the else branch
@@ -577,13 +540,6 @@
                                 adtime = 0;
                                 noadtim++;
                             }
-                        }
-
-
-
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-                            Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -676,36 +632,14 @@
                             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
 
                                 // Both StartApp handlers below, on display and on click, run the
-                                // same adcount increment and wallet read-add-write with the
-                                // current reward.
+                                // same adcount increment and wallet credit with the current
+                                // reward; the transaction keeps the two credits from overwriting
+                                // each other.
                                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                                 String user_id = mAuth.getCurrentUser().getUid();
                                 FirebaseDatabase.getInstance().getReference("Users").child(user_id)
                                         .child("adcount").setValue(String.valueOf(adcount + 1));
-                                final ProgressDialog nDialog;
-                                nDialog = new ProgressDialog(PlayMaths.this);
-                                nDialog.setMessage("Please wait..");
-                                nDialog.getActionBar();
-                                nDialog.setCancelable(false);
-                                nDialog.show();
-                                final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(user_id).child("walletcoin");
-                                mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        Integer value = Integer.parseInt(dataSnapshot.getValue(String.class));
-                                        value += reward;
-                                        mref.setValue(String.valueOf(value));
-                                        nDialog.cancel();
-                                        Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                                        nDialog.cancel();
-                                    }
-                                });
+                                creditWallet(reward, true, null);
                             }
 
                             @Override
@@ -717,30 +651,7 @@
                                 FirebaseDatabase.getInstance().getReference("Users").child(user_id)
                                         .child("adcount").setValue(String.valueOf(adcount + 1));
 
-                                final ProgressDialog nDialog;
-                                nDialog = new ProgressDialog(PlayMaths.this);
-                                nDialog.setMessage("Please wait..");
-                                nDialog.getActionBar();
-                                nDialog.setCancelable(false);
-                                nDialog.show();
-                                final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(user_id).child("walletcoin");
-                                mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                                    @Override
-                                    public void onDataChange(DataSnapshot dataSnapshot) {
-                                        Integer value = Integer.parseInt(dataSnapshot.getValue(String.class));
-                                        value += reward;
-                                        mref.setValue(String.valueOf(value));
-                                        nDialog.cancel();
-                                        Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                                    }
-
-
-                                    @Override
-                                    public void onCancelled(DatabaseError databaseError) {
-                                        Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                                        nDialog.cancel();
-                                    }
-                                });
+                                creditWallet(reward, true, null);
                             }
 
                             @Override
@@ -758,35 +669,12 @@
                             Toast.makeText(PlayMaths.this, "You are not eligible for rewards, Come back later ", Toast.LENGTH_SHORT).show();
                         }
 
-                        final ProgressDialog nDialog;
-                        nDialog = new ProgressDialog(PlayMaths.this);
-                        nDialog.setMessage("Please wait..");
-                        nDialog.getActionBar();
-                        nDialog.setCancelable(false);
-                        nDialog.show();
-                        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-                        String user_id = mAuth.getCurrentUser().getUid();
-                        final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(user_id).child("walletcoin");
-                        mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                            @Override
-                            public void onDataChange(DataSnapshot dataSnapshot) {
-                                Integer value = Integer.parseInt(dataSnapshot.getValue(String.class));
-                                value += reward;
-                                mref.setValue(String.valueOf(value));
-                                // Clearing reward after the write means only the first credit of
-                                // this round adds coins.
-                                reward = 0;
-                                nDialog.cancel();
-                                Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                            }
-
-
-                            @Override
-                            public void onCancelled(DatabaseError databaseError) {
-                                Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                                nDialog.cancel();
-                            }
-                        });
+                        // The amount is taken now and reward is cleared at once, so only the
+                        // first credit of this round adds coins, and a late write never clears
+                        // the reward of the next round.
+                        final int amount = reward;
+                        reward = 0;
+                        creditWallet(amount, true, null);
                     }
                 }
                 else {
@@ -819,6 +707,61 @@
                 return false;
         } else
             return false;
+    }
+
+    /**
+     * Adds amount to Users/<uid>/walletcoin in a single Firebase transaction, so two credits that
+     * overlap cannot overwrite each other. The wallet stays a decimal string; a missing wallet
+     * counts as 0 and a non-numeric one aborts the credit with the "Error" toast. onCredited, when
+     * not null, runs only after the new value has been committed.
+     */
+    private void creditWallet(final int amount, boolean showProgress, final Runnable onCredited) {
+        FirebaseAuth mAuth = FirebaseAuth.getInstance();
+        String user_id = mAuth.getCurrentUser().getUid();
+        final ProgressDialog nDialog;
+        if (showProgress) {
+            nDialog = new ProgressDialog(PlayMaths.this);
+            nDialog.setMessage("Please wait..");
+            nDialog.getActionBar();
+            nDialog.setCancelable(false);
+            nDialog.show();
+        } else {
+            nDialog = null;
+        }
+        final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(user_id).child("walletcoin");
+        mref.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                // The first attempt may see null from the local cache; the server then rejects it
+                // and the handler runs again with the stored value.
+                String coinss = mutableData.getValue(String.class);
+                int value = 0;
+                if (coinss != null) {
+                    try {
+                        value = Integer.parseInt(coinss);
+                    } catch (NumberFormatException e) {
+                        return Transaction.abort();
+                    }
+                }
+                mutableData.setValue(String.valueOf(value + amount));
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (nDialog != null) {
+                    nDialog.cancel();
+                }
+                if (databaseError != null || !committed) {
+                    Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
+                    if (onCredited != null) {
+                        onCredited.run();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -1026,24 +969,9 @@
             String user_id = mAuth.getCurrentUser().getUid();
             FirebaseDatabase.getInstance().getReference("Users").child(user_id)
                     .child("adcount").setValue(String.valueOf(adcount + 1));
-            final DatabaseReference mref = FirebaseDatabase.getInstance().getReference("Users").child(user_id).child("walletcoin");
-            mref.addListenerForSingleValueEvent(new ValueEventListener() {
-                @Override
-                public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Same read-add-write as the other credit paths; walletcoin must be a numeric
-                    // string, and this path does not zero reward.
-                    Integer value = Integer.parseInt(dataSnapshot.getValue(String.class));
-                    value += reward;
-                    mref.setValue(String.valueOf(value));
-                    Toast.makeText(PlayMaths.this, "Rewards added", Toast.LENGTH_SHORT).show();
-                }
-
-
-                @Override
-                public void onCancelled(DatabaseError databaseError) {
-                    Toast.makeText(PlayMaths.this, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Same credit as the other paths, with the reward current when the ad finishes; this
+            // path does not zero reward and shows no progress dialog.
+            creditWallet(reward, false, null);
         }
 
         @Override
